Deleting a comment on the talk detail screen shows the server's message as a toast, but the deleted comment stays in the list. The view has no callback for removing a single row. The screen should redraw the talk after a successful delete so the comment disappears.

The screen should also be able to reload the talk it is showing without passing the talk id again, for example for a refresh gesture.

Finally, when a newer load starts while an older one is still running, only the newer result should reach the view. Otherwise stale data can overwrite fresh data.

The presenter has five request methods. loadTalkDetail fetches a talk with its comments and hands the whole DetailTalk to view.Success on response 1. writeComment and replyComment hand the returned Comment to onCommentAdded or onReplyAdded. deleteComment only calls view.showToast with the server message on response 1. Its own Javadoc admits that no view method here removes the row. So after a successful delete, the screen keeps showing the comment until something else reloads the talk.

The cause is that the presenter forgets which talk it loaded. loadTalkDetail takes talkId as a parameter and uses it only to build the request. deleteComment receives only the comment's targetId, so it has no way to ask for the talk again. The fragment calls loadTalkDetail with the talkId, and the reply and write calls pass it too, but deleteComment receives only the comment's own id.

One alternative is to add a removal callback to the view contract. That means changing TalkDetailContract and every implementation, outside this presenter. Another is to make the fragment reload after the toast. But the fragment only learns the outcome from toast text, which is fragile. The view already knows how to render a full DetailTalk through Success. Reloading the talk reuses that path with no new contract. I will therefore keep the id of the last loaded talk in a field, currentTalkId, set at the top of loadTalkDetail. I will also add a public refreshTalkDetail that reloads that talk. It returns true when it started a reload and false when no talk has been loaded yet, so a refresh gesture can tell the difference. The delete handler calls it after showing the toast on response 1.

Reloading exposes a weakness in loadTalkDetail. It assigns the new subscription to mSubscription, which simply replaces the earlier reference and leaves the old request running. Two loads in flight can report in either order, so an older DetailTalk could be passed to Success after the newer one. With refreshes now triggered by deletes, overlaps become more likely.

Before starting a new load, I will unsubscribe the previous mSubscription if it is non-null and not already unsubscribed. mSubscription is assigned straight from subscribe, so it is probably an rx Subscription, whose isUnsubscribed and unsubscribe methods come from the library this file already imports. A caller that invokes loadTalkDetail twice will now see only the second result. That is a deliberate difference and I will describe it in the method's Javadoc.

The other requests are unaffected. praiseComment, replyComment, writeComment and deleteComment keep their subscriptions in mSubscriptionList, not in mSubscription. The load-cancelling logic therefore never cancels a pending comment or delete. Inside the delete subscriber, the reload unsubscribes only the earlier load subscription, not the delete subscription that is currently delivering onNext. The call to refreshTalkDetail inside the anonymous ErrorHandlingSubscriber should resolve to the outer presenter method. That subscriber class probably declares no method of that name, but it is worth checking.

Take an example. The fragment calls loadTalkDetail("12"), and the user then deletes comment "7", which returns response 1. Today the toast appears and comment 7 stays in the list. With the new lines, the toast appears and getTalkDetail("12", uid) is issued again. The resulting DetailTalk, without comment 7, goes to view.Success.

Second example: loadTalkDetail("12") followed quickly by loadTalkDetail("15"). Today both requests stay live, and whichever returns last wins. With the new lines, the "12" subscription is unsubscribed first, so only the talk "15" reaches Success.

Now the edge cases. If deleteComment succeeds before any load, currentTalkId is null, refreshTalkDetail returns false, and only the toast appears, exactly as today. If the delete fails, the else branch still sends the message to Failed and no reload happens. If the delete succeeds but the reload fails, the toast has already been shown and Failed reports the load error. The user then sees the deletion confirmed but the list not redrawn, which is honest. If loadTalkDetail is called with null, that null is remembered and refreshTalkDetail declines. Writes and replies still use their own callbacks without a reload, since the view already handles those.

Some comments must be brought in line: the deleteComment Javadoc, which says success only shows a toast, and the loadTalkDetail Javadoc, which describes mSubscription being replaced. The start Javadoc stays true, because any reload still needs a prior loadTalkDetail. A test should pin down several things with a fake ApiService. A delete with response 1 after a load issues a second getTalkDetail with the same talk id. A delete with another response code issues none. refreshTalkDetail before any load returns false and makes no request. A second load unsubscribes the first subscription, so only one Success arrives.

@@ -37,6 +37,12 @@
      */
     private TalkDetailContract.TalkDetailView view;
 
+    /**
+     * Id of the talk most recently passed to loadTalkDetail, or null before the first load.
+     * refreshTalkDetail and a successful deleteComment reload this talk.
+     */
+    private String currentTalkId;
+
 
     /**
      * TalkDetailPresenterFactory builds this presenter, passing in one value from each of its
@@ -65,11 +71,17 @@
 
 
     /**
-     * Fetches the talk and its comments for the current uid. The subscription is stored in
-     * mSubscription, replacing the earlier reference. On response 1 the whole DetailTalk goes to
-     * view.Success.
+     * Fetches the talk and its comments for the current uid and remembers talkId for later
+     * refreshes. The subscription is stored in mSubscription; a load still running from an
+     * earlier call is unsubscribed first, so only the newest result reaches the view. On
+     * response 1 the whole DetailTalk goes to view.Success.
      */
     public void loadTalkDetail(String talkId) {
+
+        currentTalkId = talkId;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
 
         mSubscription = mEveryTimeApi.getTalkDetail(talkId, userData.getUid())
                 .compose(SchedulerTransformer.applySchedulers())
@@ -95,6 +107,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the talk last passed to loadTalkDetail, for example after its comments change.
+     * Returns false and does nothing when no talk has been loaded yet.
+     */
+    public boolean refreshTalkDetail() {
+        if (currentTalkId == null) {
+            return false;
+        }
+        loadTalkDetail(currentTalkId);
+        return true;
     }
 
     /**
@@ -205,8 +229,9 @@
     }
 
     /**
-     * Deletes comment targetId for the current user. Success only shows the server message as a
-     * toast; no view method here removes the row.
+     * Deletes comment targetId for the current user. On success the server message is shown as a
+     * toast and, if a talk has been loaded, that talk is reloaded so view.Success redraws the list
+     * without the deleted comment.
      */
     public void deleteComment(String targetId) {
 
@@ -229,6 +254,9 @@
                     public void handleResult(BaseResult result) {
                         if (result.getResponse() == 1) {
                             view.showToast(result.getMessage());
+                            // The view has no callback for removing a single row, so the talk is
+                            // fetched again and redrawn through view.Success without the comment.
+                            refreshTalkDetail();
                         } else {
                             view.Failed(result.getMessage());
                         }
